The mine tab has a "clear" row next to the history and collect rows, but tapping it does nothing. Nothing on the tab lets a user remove a single watched title either. The horizontal history row also loads every stored entry, however many there are. When the history is empty it leaves a blank strip. The clear row should remove all watch history after the user confirms. A long press on a history item should remove just that entry after confirmation. The row should show only the most recent entries, capped at twenty, and disappear when nothing is stored.

Today the fragment looks up `ll_clear` in initView and keeps it in `mLlClear`, declared beside `mLlCollect` and `mLlHistory`. initListener never gives it a click listener, so the row looks tappable and is not. Because it is grouped with the history fields, it is probably meant to clear the watch history. That is the behaviour I am giving it. The history itself lives in an ObjectBox `Box<HistoryVod>`, and loadHistory fills the horizontal adapter from it.

loadHistory builds a query ordered by `HistoryVod_.updateTime` descending and calls `find()` with no arguments, so every stored row goes into `mRvHistoryAdapter`. With 35 stored entries the row holds 35 items, and it keeps growing as the user watches more. This row is only a preview. The history screen opened through `mLauncher` is where the full list belongs, so the preview should stop at the newest twenty. I use `find(0, HISTORY_ROW_LIMIT)`, so ObjectBox applies the limit in the query instead of the fragment trimming a full list afterwards. With 35 entries the row now holds the 20 most recently updated ones, with index 0 still the newest at the left. With 5 entries it holds all 5, as before.

When the box is empty, `setList` receives an empty list and the RecyclerView is left as an empty strip. I considered hiding `mCardHistory`, which is bound but never used. The card probably also holds the `ll_history` header that opens the history screen, though, and hiding it would remove that entry point. So I toggle only `mRvHistory`: GONE when the loaded list is empty, VISIBLE otherwise. loadHistory already runs from initData, onResume, pull-to-refresh and the `mLauncher` callback. The visibility therefore follows the stored state without any new call sites, including after the history screen deletes entries itself.

For clearing, the click on `mLlClear` goes to a confirmation step. Deleting the whole history is irreversible, so a single tap must not do it. The dialog reuses the pattern the disclaimer already has. It calls `MessageDialog.show` with a title, a message and an OK button text, uses the theme colour for the OK text through `TextInfo`, and passes an OK handler that returns false so the dialog closes. This variant passes a cancel text as well, so the user has a clear way out. The OK handler calls `removeAll()` on the box, reloads the row and shows a short toast through `AppToastUtils`, the helper the update check already uses for its failure message.

If nothing is stored, a dialog asking to clear nothing would be odd. So the confirm step first checks `count()` on the box. When it is 0, the step shows a short toast saying there is no history and returns. For example, with 0 entries a tap now gives the toast and no dialog. With 3 entries a tap gives the dialog, and OK leaves the box empty and hides the row. Before, both cases did nothing at all.

The single-entry removal hangs off the adapter. Right after `setAdapter` in initView, I register an item long-click listener on `mRvHistoryAdapter` that asks whether to remove that entry. It returns true so the press is consumed and no ordinary click fires after it. The adapter is built with this fragment and probably handles normal taps itself to open the title. A long press is the gesture that does not collide with that.

Positions can go stale. A pull-to-refresh or onResume may replace the list while the dialog is open. So the listener does not keep the position until OK. It resolves the entity at long-press time: it checks the position against `getData().size()`, takes the item from the adapter data and casts it to `HistoryVod`. The OK handler then removes that object, not whatever sits at the index by then. `Box.remove(T)` removes by the entity's id. Removing an entry that another path already deleted is harmless, and the reload afterwards shows the true state. If the position is out of range or the item is not a `HistoryVod`, the listener simply does nothing.

After a single removal I reload through loadHistory instead of calling `removeAt` on the adapter. Because of the cap, removing one entry from 25 stored should pull the 21st newest into view. Only a fresh query gives that. With 25 stored, the row shows 20. Removing the third one leaves 24 stored, and the row again shows 20, including one that was hidden before. With exactly 1 stored, removing it empties the box and the row hides.

The clear and remove paths need the box, and `mHistoryVodBox` is only assigned inside loadHistory. initData probably runs loadHistory before initListener, but the dialogs should not depend on that ordering. I add a small `historyBox()` method that fetches the box from `ObjectBox.get()`. loadHistory now assigns `mHistoryVodBox` from it, and the new paths call it directly. BoxStore hands back the same box per class, so repeated fetching costs little. The field comment changes to say both the field and the new paths go through it.

I considered a separate "edit mode" with checkboxes on each card. That would need new layouts and changes in `MineHistoryAdapter`, and this fragment cannot add layout ids. Long press plus a clear-all row uses only views that already exist. It keeps the change inside this file and leaves the adapter's constructor and its use of `MineFragment.getContext` untouched.

Nothing that other files rely on changes. `newInstance`, `shareApp`, `letDialogClose`, `getContext` and `onDisclaimerClick` keep their signatures and behaviour. The other listeners are assigned as before, and the clear row simply gains one. The header comment at the top of the file and the class javadoc describe the rows and what initListener does. I extend both so they mention clearing, single removal, the cap and the hidden empty row. The loadHistory comment that says it reads every row with no limit would become false, so it is rewritten.

A test should pin down a few cases. With 35 entries of distinct update times, the adapter holds exactly 20 and the first is the newest. With an empty box, `mRvHistory` is GONE, and after inserting one entry and calling onResume it is VISIBLE. A clear confirmed via OK leaves `count()` at 0, while cancel leaves it unchanged. A confirmed long-press removal deletes only the chosen id even if the list was refreshed in between. Tapping clear with an empty box shows no dialog.

The dialog and toast texts are in Chinese like the existing ones. No setting, stored format or server call is touched. Only local history rows are deleted, and only after explicit confirmation.

@@ -1,8 +1,11 @@
 /*
  * Builds the "mine" tab: a user row, a horizontal list of watched items read from ObjectBox, a
  * column of menu rows and, when the config allows it, a banner ad. initView binds the views and
- * creates the history adapter. initData then reads the config and fills the rows, so it must run
- * after initView. initListener sends each row to its screen, a share intent or an update check.
+ * creates the history adapter, where a long press on an item offers to remove that one entry.
+ * initData then reads the config and fills the rows, so it must run after initView. initListener
+ * sends each row to its screen, a share intent, an update check or, for the clear row, a
+ * confirmation that deletes the whole watch history. The history row shows at most the newest
+ * twenty entries and is hidden while nothing is stored.
  * loadUserInfo and loadHistory run again on resume, on pull-to-refresh and whenever a screen
  * started through mLauncher returns, so both rows reflect the latest stored state.
  */
@@ -69,6 +72,8 @@
 
 /**
  * Fragment that holds the user info views, shortcut rows and a history list backed by ObjectBox.
+ * Entries in that list can be removed one at a time by long press, or all at once from the clear
+ * row, each after a confirmation dialog.
  * Fragment for the mine tab: user info, a horizontal history row and a column of menu rows, all
  * bound from mRootView.
  * Fragment holding the app config; the share listener below reads the share text from mConfig.
@@ -99,9 +104,14 @@
     private BaseQuickAdapter mRvHistoryAdapter;
     private List<HistoryVod> mHistoryVodList;
     /**
-     * Fetched again on each loadHistory call rather than once.
+     * Fetched again on each loadHistory call rather than once, through historyBox. The clear and
+     * remove paths call historyBox directly, so they never depend on loadHistory having run.
      */
     private Box<HistoryVod> mHistoryVodBox;
+    /**
+     * Most entries the horizontal row shows. The history screen still lists every stored entry.
+     */
+    private static final long HISTORY_ROW_LIMIT = 20;
     private LinearLayout mLlCollect, mLlHistory, mLlClear;
 
     private LinearLayout mHomeTab;
@@ -232,6 +242,12 @@
         // left.
         mRvHistory.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         mRvHistory.setAdapter(mRvHistoryAdapter);
+        // A long press on an item asks whether to remove that single entry. Returning true
+        // consumes the press, so no ordinary click fires after it.
+        mRvHistoryAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmRemoveHistory(position);
+            return true;
+        });
 
         // The status bar is made transparent, so the layout draws beneath it. The top padding
         // pushes the tab clear of the bar: a 72 px bar gives 72 + 90 = 162 px of padding, since
@@ -353,6 +369,8 @@
         // fragment's state.
         mLlShare.setOnClickListener(new MineFragmentClickListener(this));
         mLlUpdate.setOnClickListener(v -> checkUpdate());
+        // The clear row asks for confirmation before it deletes every stored history entry.
+        mLlClear.setOnClickListener(v -> confirmClearHistory());
         mLlAvoid.setOnClickListener(new MineViewClickListener());
         // Both loads run on the calling thread before finishRefresh, so the spinner stops as soon
         // as the rows are refilled.
@@ -409,14 +427,78 @@
         }
     }
 
-    // Latest watched first.
+    // Latest watched first, at most HISTORY_ROW_LIMIT entries.
     private void loadHistory() {
-        mHistoryVodBox = ObjectBox.get().boxFor(HistoryVod.class);
-        // Reads every stored row with no limit, ordered by updateTime descending. An empty box
-        // gives an empty list, which clears the row.
-        mHistoryVodList = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build().find();
+        mHistoryVodBox = historyBox();
+        // Reads the newest rows ordered by updateTime descending and stops after
+        // HISTORY_ROW_LIMIT of them; the history screen is where the full list lives. An empty
+        // box gives an empty list, which clears the row.
+        mHistoryVodList = mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build()
+                .find(0, HISTORY_ROW_LIMIT);
         // setList replaces whatever the adapter held before.
         mRvHistoryAdapter.setList(mHistoryVodList);
+        // An empty row would leave a blank strip, so the list is hidden until something is
+        // stored again.
+        mRvHistory.setVisibility(mHistoryVodList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // The box holding the watch history. ObjectBox hands back the same box for a class, so
+    // fetching it on each call is cheap.
+    private Box<HistoryVod> historyBox() {
+        return ObjectBox.get().boxFor(HistoryVod.class);
+    }
+
+    // Asks before deleting every stored entry. With nothing stored there is nothing to confirm,
+    // so a short toast says so instead of opening the dialog.
+    private void confirmClearHistory() {
+        if (historyBox().count() == 0) {
+            AppToastUtils.showShort("暂无观看记录");
+            return;
+        }
+        // The OK button uses the theme colour, like the disclaimer dialog. Cancel simply closes.
+        MessageDialog.show("清空观看记录", "确定要清空全部观看记录吗？清空后无法恢复。", "清空", "取消")
+                .setOkTextInfo(new TextInfo().setFontColor(ColorUtils.getColor(R.color.theme_color)))
+                .setOkButton((baseDialog, v) -> {
+                    clearHistory();
+                    // Returning false lets the dialog close once the history is gone.
+                    return false;
+                });
+    }
+
+    // Deletes every stored entry, then reloads so the row hides itself.
+    private void clearHistory() {
+        historyBox().removeAll();
+        loadHistory();
+        AppToastUtils.showShort("观看记录已清空");
+    }
+
+    // Asks before deleting the entry at position. The entity is taken now, not when OK is
+    // pressed, so a refresh while the dialog is open cannot shift which entry gets removed.
+    private void confirmRemoveHistory(int position) {
+        List<?> data = mRvHistoryAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof HistoryVod)) {
+            return;
+        }
+        HistoryVod historyVod = (HistoryVod) item;
+        MessageDialog.show("删除观看记录", "确定删除这条观看记录吗？", "删除", "取消")
+                .setOkTextInfo(new TextInfo().setFontColor(ColorUtils.getColor(R.color.theme_color)))
+                .setOkButton((baseDialog, v) -> {
+                    removeHistory(historyVod);
+                    // Returning false lets the dialog close after the entry is removed.
+                    return false;
+                });
+    }
+
+    // Removes one entry by its id and reloads, so the next newest entry can move into the row
+    // when more than HISTORY_ROW_LIMIT are stored.
+    private void removeHistory(HistoryVod historyVod) {
+        historyBox().remove(historyVod);
+        loadHistory();
+        AppToastUtils.showShort("已删除该观看记录");
     }
 
     private void checkUpdate() {
